After a PK result, PkResultProcessor asks for a guess refresh after a wait that is fixed at 1.5 seconds. A screen that needs a shorter or longer wait cannot ask for one. In addition, every result starts its own wait, so two results close together cause two refreshes, the first of them for a result that is already outdated.

Let whoever creates the processor choose the wait, with 1.5 seconds when nothing is chosen, so that existing construction keeps working. When a newer result arrives during the wait, only the newer one should lead to a refresh, after its own full wait.

Today `process` builds the delayed refresh inline with `Observable.timer(1500, TimeUnit.MILLISECONDS)`, binds it to `FragmentEvent.DESTROY` and subscribes a `RegreshStateConsumer`. The 1500 is a literal inside the call, and the constructor accepts only a `fragment`, so the wait cannot be varied without changing this class. That is the first gap: the wait is a timing choice that depends on the screen, but the screen has no say in it.

The second gap is that the value returned by `subscribe` is dropped. Once a timer is running, nothing in `process` can stop it except the destruction of the fragment. Each result therefore adds another independent timer. With a fixed 1.5 seconds the overlap is short, but a selectable wait makes it matter more, because a longer wait leaves more room for a second result to arrive. I want to handle both together, since offering the option alone would make the existing overlap worse.

For the option I add a second constructor parameter, `refreshDelayMillis`, whose default is a constant of 1500L. AnimationFragment registers the processor with `PkResultProcessor(this)`, and that call still compiles and still gets 1.5 seconds. I prefer a constructor parameter to a mutable property because the wait belongs to the screen that owns the processor, and a value fixed at construction cannot change between two results. I also considered taking the wait from the PKResultEvent, but that would rest on a field the server would have to send, which is far more than this needs.

For the overlap I keep the `Disposable` of the latest subscription in `pendingRefresh` and dispose it before starting the next timer. The alternative of ignoring a new result while a timer is waiting would be just as short, but it would refresh too early for the newer result, which is the one whose state the screen now shows. Restarting gives the newest result its full wait. A subject with `debounce` would express the same rule, but it needs a long-lived subscription set up outside `process`, and one field is simpler to follow.

Take two results, one at 0 ms and one at 1000 ms, with the default wait. The present code refreshes at 1500 ms and again at 2500 ms. With the new code the first timer is disposed at 1000 ms, and the only refresh comes at 2500 ms. If the second result arrives at 2000 ms instead, the first timer has already fired at 1500 ms, disposing it has no effect, and the second refresh follows at 3500 ms, exactly as now. A processor created with 3000 and given a single result refreshes at 3000 ms, which is impossible today.

Threading needs a short check. The timer emits on the computation scheduler, while `process` has to run on the main thread because it writes `pkState.value`. Only `process` reaches the code that reads and writes `pendingRefresh`, so the field needs no lock. If a timer fires at the very moment a new result disposes it, the old refresh may still run. That gives one extra refresh, which is what happens today anyway, so I accept it.

There are a few edge cases in the wait itself. A value of zero means the refresh is requested without waiting, still through the scheduler, and RxJava's `timer` treats a negative value as zero, so I document that instead of adding a check. Results that keep arriving faster than the wait would keep postponing the refresh. That follows from the rule that the newest result wins, and PK results are probably rare enough for it not to matter in practice.

The binding to DESTROY stays, so a destroyed fragment still drops the callback whatever wait was chosen. The refresh is also scheduled at the same point in `process`, before `pkState` becomes 2 and before `showPKResult`, so the order of the visible steps does not move. The explanatory comment about `postValue` and DESTROY goes along with the timer into a private function, and the header comment has to change, because it states a plain 1.5 s timer and says nothing about a newer result replacing it.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count refreshes. It should pin down one refresh at 1500 ms with the default, one at the chosen time with another value, a single refresh at 2500 ms for results at 0 and 1000 ms, and two refreshes for results 2000 ms apart. A last case should destroy the fragment during the wait and expect no refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the PK result message by moving the fragment's view models into the post-PK state. It
- * dismisses any open prop notice dialog and starts a 1.5 s timer that later asks the guess view
- * model to refresh. It sets pkState to 2, shows the result only when a detail list is present,
+ * dismisses any open prop notice dialog and starts a timer, 1.5 s unless the creator picks another
+ * delay, that later asks the guess view model to refresh. A newer result replaces a timer that is
+ * still waiting. It sets pkState to 2, shows the result only when a detail list is present,
  * resets the rank dialog, and starts the anchor's PK timer and bubble. It stores the punishment
  * name, close time and a cleared sponsor notice. The LiveData value writes mean process must run
  * on the main thread.
@@ -19,21 +20,33 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
-class PkResultProcessor(val fragment: AnimationFragment) : MessageProcessor.PKResultMessageProcess {
+/**
+ * @param refreshDelayMillis how long to wait after a PK result before the refresh is requested.
+ * Zero or less requests it without waiting.
+ */
+class PkResultProcessor(
+        val fragment: AnimationFragment,
+        private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+) : MessageProcessor.PKResultMessageProcess {
+
+    companion object {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 1500L
+    }
+
+    // Timer of the latest result. Only process leads to its use, so it stays on the main thread.
+    private var pendingRefresh: Disposable? = null
+
     override fun process(data: PKResultEvent) {
         data.also {
             fragment.mPKPropNotifyDialog?.also {
                 it.dismiss()
             }
 
-            // The timer emits on RxJava's computation scheduler, so RegreshStateConsumer uses
-            // postValue. Binding to DESTROY drops the callback if the fragment is destroyed first.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .bindUntilEvent(fragment, FragmentEvent.DESTROY)
-                    .subscribe(RegreshStateConsumer(this), printStackTrace)
+            scheduleRefresh()
             fragment.PKViewModel.pkState.value = 2
             if (it.detailList != null) {
                 fragment.showPKResult(it)
@@ -75,4 +88,17 @@
             fragment.view!!.findViewById<PkMicView>(R.id.pkMicView).hidePkPropsData2()
         }
     }
+
+    /**
+     * Starts the wait for the refresh. If an earlier result is still waiting, its timer is dropped,
+     * so that only the newest result leads to a refresh.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.dispose()
+        // The timer emits on RxJava's computation scheduler, so RegreshStateConsumer uses
+        // postValue. Binding to DESTROY drops the callback if the fragment is destroyed first.
+        pendingRefresh = Observable.timer(refreshDelayMillis, TimeUnit.MILLISECONDS)
+                .bindUntilEvent(fragment, FragmentEvent.DESTROY)
+                .subscribe(RegreshStateConsumer(this), printStackTrace)
+    }
 }
